When a tracked event does not reach the server, the log says almost nothing useful. Events dropped because tracking is disabled or offline vanish without a trace. A missing "yhtrackUrl" meta-data entry only shows up later, as an opaque exception on every send. A rejected send logs only the status code, with no server answer, no target and no hint of how long the event waited in the queue. Sent events, their order and the package format must stay exactly as they are. Only the diagnostics should improve, enough that a lost event can be explained from the log alone.

Today trackEvent checks `yhConfig.startEnabled` and `yhConfig.startOffline` on the caller's thread and returns at once when sending is stopped. Nothing is logged. The comment says stopped events are dropped, not kept, so each such event is lost for good with no record. Someone trying to work out why the backend shows fewer events than the app produced has nothing to go on.

The send path has similar gaps. The URL comes from `Util.tagValue(yhConfig.context, "yhtrackUrl")` once, in the constructor. If the meta-data entry is missing or empty, nobody learns of it there. Every later send then fails inside `new URL(url)`, and the catch block logs only "trackEvent <id>: " plus the exception text, which is probably a terse malformed-URL message. For a non-200 answer the log line is just "trackEvent <id>: HTTP <code>". The server's error body, which usually says what was wrong with the package, is thrown away, and so is the URL the package went to. The executor has a single worker, so a slow endpoint can build a backlog, but there is no sign of how long an event sat in the queue or how long the POST took.

I want to improve each of these at the place where it happens and leave behaviour alone. In the constructor I check the resolved URL once. When it is null or empty I log one clear line naming the missing "yhtrackUrl" meta-data and saying every trackEvent will fail. YHFactory is the class that builds this handler, so its logger is probably available at that point. I still keep the per-send failure logging, because each failed event is its own loss.

For dropped events, logging every drop would flood the log while the app is offline. I keep an AtomicInteger counter instead. The first drop in a run of drops is logged with the event id and the reason: "tracking disabled" when startEnabled is Boolean.FALSE, "offline" otherwise. Later drops are only counted. When the next event passes the check, I swap the counter back to zero, and if it was above zero I log how many events were lost. getAndIncrement and getAndSet keep this correct when trackEvent is called from several threads, and the counter never touches the queued work, so drop behaviour and send order stay as they are.

For timing I take System.nanoTime() in trackEvent just before execute and again at the start of run. The first difference is the queue wait. The elapsed time since the start of run, measured when the result is known, is the send time. A small static helper formats both in milliseconds, so the non-200 line and the exception line share one format.

For non-200 answers I read the error stream before disconnect, since the connection is closed right after. getErrorStream can return null when the server sent no body, and try-with-resources accepts a null resource, so the helper just returns an empty string then. I cap the body at a fixed number of characters so a large HTML error page does not swamp the log, and I mark when it was cut. If reading the body throws an IOException, the helper reports that in the text instead of throwing, so the existing "logged, never thrown" promise holds. On a 200 the error stream is never touched.

I only use `YHFactory.getLogger().error(...)`, because that is the one logger call this class already makes. I don't assume other levels exist. That suits these messages, since each one reports a lost or failed event or a broken setup. Every trackEvent line keeps the "trackEvent <id>: " prefix so existing log searches still match.

Consider an event "purchase" that the server rejects with status 500 and body {"err":"bad app"}. The current code logs "trackEvent purchase: HTTP 500". The new code logs the same prefix, then " from " and the configured URL, then something like " (queued 3 ms, sent in 120 ms), body: {"err":"bad app"}". Now take startOffline true, events a, b and c, then startOffline false and event d. Today nothing is logged at all. With the change, a logs "trackEvent a: dropped, offline; further drops are counted, not logged". Events b and c are silent. Event d logs "trackEvent d: sending resumed after 3 dropped event(s)" and is then sent as before.

Edge cases: a 204 still counts as a failure, and now its empty body simply adds nothing to the line. A null deep link still leaves out the "deep_link" key, because the package building is untouched. The ssid, the JSON fields, the Content-Type and the single-thread order are unchanged, so the server sees identical requests. The class comment and the comments about dropping and response codes stay true. New imports are ByteArrayOutputStream, IOException, InputStream and AtomicInteger.

A test should pin down several things. A handler built with an empty "yhtrackUrl" logs the setup error once. Three dropped events give exactly one drop line, and the next allowed event gives one resume line carrying the count 3. A stubbed server answering 500 with a short body produces a line containing the status, the URL and that body. A body longer than the cap is cut and marked. The order in which events reach the stub stays the order of the trackEvent calls.

@@ -9,6 +9,9 @@
 import com.pririzo.core.Util;
 import com.pririzo.tracklib.listener.IActivityHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,10 +40,20 @@
      * event order relies on that.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Events dropped since sending last went through; only the first of a run is logged, the
+     * count is logged once sending resumes.
+     */
+    private final AtomicInteger dropped = new AtomicInteger();
+    /** At most this many characters of a server's error body go into the log. */
+    private static final int MAX_ERROR_BODY = 512;
 
     ActivityHandler(YHConfig yhConfig) {
         this.yhConfig = yhConfig;
         this.url = Util.tagValue(yhConfig.context, "yhtrackUrl");
+        if (url == null || url.isEmpty()) {
+            YHFactory.getLogger().error("ActivityHandler: no \"yhtrackUrl\" meta-data, every trackEvent will fail");
+        }
     }
 
     @Override
@@ -52,11 +66,23 @@
         // Only an explicit Boolean.FALSE stops sending; null, which both YHConfig constructors
         // leave, counts as enabled. Stopped events are dropped, not kept for later.
         if (Boolean.FALSE.equals(yhConfig.startEnabled) || yhConfig.startOffline) {
+            if (dropped.getAndIncrement() == 0) {
+                String reason = Boolean.FALSE.equals(yhConfig.startEnabled) ? "tracking disabled" : "offline";
+                YHFactory.getLogger().error("trackEvent " + yhEvent.eventId + ": dropped, " + reason
+                        + "; further drops are counted, not logged");
+            }
             return;
         }
+        int missed = dropped.getAndSet(0);
+        if (missed > 0) {
+            YHFactory.getLogger().error("trackEvent " + yhEvent.eventId + ": sending resumed after " + missed
+                    + " dropped event(s)");
+        }
+        final long queuedAt = System.nanoTime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
                 try {
                     JSONObject body = new JSONObject();
                     body.put("app_id", yhConfig.appId);
@@ -76,14 +102,50 @@
                     // Reading the code sends the request and waits for the answer; any code but
                     // 200, even another 2xx such as 204, is logged.
                     int code = connection.getResponseCode();
+                    String detail = code == HttpURLConnection.HTTP_OK ? "" : errorBody(connection);
                     connection.disconnect();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        YHFactory.getLogger().error("trackEvent " + yhEvent.eventId + ": HTTP " + code);
+                        YHFactory.getLogger().error("trackEvent " + yhEvent.eventId + ": HTTP " + code
+                                + " from " + url + timing(queuedAt, startedAt) + detail);
                     }
                 } catch (Exception e) {
-                    YHFactory.getLogger().error("trackEvent " + yhEvent.eventId + ": " + e);
+                    YHFactory.getLogger().error("trackEvent " + yhEvent.eventId + ": " + e
+                            + " posting to " + url + timing(queuedAt, startedAt));
                 }
             }
         });
     }
+
+    /** Queue wait and send time in milliseconds, for the log. */
+    private static String timing(long queuedAt, long startedAt) {
+        long now = System.nanoTime();
+        return " (queued " + (startedAt - queuedAt) / 1_000_000 + " ms, sent in "
+                + (now - startedAt) / 1_000_000 + " ms)";
+    }
+
+    /**
+     * The start of the server's error body for the log, or "" when there is none. Never throws.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while (buffer.size() <= MAX_ERROR_BODY && (n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            if (text.isEmpty()) {
+                return "";
+            }
+            return text.length() > MAX_ERROR_BODY
+                    ? ", body: " + text.substring(0, MAX_ERROR_BODY) + "...(cut)"
+                    : ", body: " + text;
+        } catch (IOException e) {
+            return ", body unreadable: " + e;
+        }
+    }
 }
